Pressing back on the login dialog always closes it half a second later and reports a cancel, so a host that requires the player to log in has no way to stop it. Even Dialog's own cancelable setting does not help, because back is intercepted. Hosts should be able to switch back-to-close off. Switching it off should also stop a close that a back press has already scheduled.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true, after calling `dismissHandler.sendEmptyMessageDelayed(0, 500)`. The handler's `dispatchMessage` ignores the message code. Whenever a message arrives and the dialog is still showing, it calls `dismiss()` and then `callback.onCancel("")` if a callback exists. So every back press leads to a close and a cancel report unless the dialog is already gone. Nothing in this path consults any flag. A host that wants a mandatory login screen, for example before the game can start, cannot keep the dialog up.

The built-in `Dialog.setCancelable(false)` looks like the obvious tool, but it does not work here. The framework applies that flag through its own back handling. Because this override returns true without calling super for back, the framework path never runs, and the delayed dismiss fires regardless. I could override `setCancelable` to also record the value. That would quietly change what an existing call means for any code that already uses it for other reasons. A dedicated, explicitly named switch is clearer and leaves current behaviour alone unless a host opts in. The switch is a boolean field, defaulting to true, plus a public setter. When the flag is false, `onKeyDown` still consumes back and returns true, so the key does not leak to the framework. It schedules nothing.

Timing is the edge case that matters. A back press can already have queued the delayed message when the host turns the option off, for instance when a login step decides the player must stay. If I only flipped the flag, that queued message would still close the dialog and report `onCancel("")`. So turning the option off also calls `dismissHandler.removeCallbacksAndMessages(null)`. Only back presses post to that handler, so clearing everything on it drops nothing else. Turning the option back on does not bring back a dropped close. The player simply presses back again, which seems right.

Take a back press at time 0 with the default setting. At 500 ms the dialog is dismissed and the callback receives `onCancel("")`, exactly as now. With the option switched off, the same press is swallowed: at 500 ms the dialog is still showing and the callback has received nothing. If the press happens at 0 and the host switches the option off at 200 ms, the pending message is removed. At 500 ms the dialog is still showing and no cancel has been reported. Today it would have closed.

Tests should cover these cases. With the default, back plus advancing the looper by 500 ms dismisses the dialog and reports one cancel. With the option off, the dialog stays showing and no cancel arrives. Switching off between the press and the 500 ms mark also leaves the dialog showing. `SdkManager` constructs the dialog with `new LoginMainDialog(context, callback)` and later calls `dismiss()`; neither is affected. The existing flow test that checks the dialog is a showing `LoginMainDialog` also keeps passing, since the default is unchanged.

@@ -51,6 +51,11 @@
      * May be null; `dismissHandler` checks it before reporting a cancel.
      */
     private SdkActionCallback callback;
+    /**
+     * Whether the back key closes the dialog. Defaults to true; when false, back is swallowed
+     * and nothing is reported.
+     */
+    private boolean backCancelable = true;
 
     /**
      * dispatchMessage is overridden and the message code is ignored, so any message or posted
@@ -158,12 +163,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backCancelable) {
+                // Back is consumed but neither closes the dialog nor reports onCancel.
+                return true;
+            }
             // Returning true stops the dialog's default back handling; the close and the cancel
             // report happen 500 ms later.
             dismissHandler.sendEmptyMessageDelayed(0, 500);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog and reports onCancel. Turning it off also
+     * drops a close that a back press has already scheduled but that has not run yet.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        if (!cancelable) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
